Writing and reading capture files is fragile. When a write fails partway, the target has already been cut short or emptied, and the caller has no way to know it failed. A failed read can leave its stream open. A file too big for one array either throws an unexpected runtime error or quietly comes back truncated. A failed write must leave any earlier file as it was, and callers need to be able to tell whether the write worked. Reads must always release the file and refuse sizes they cannot hold.

The capture path uses these helpers in a write-then-read pattern. The Futronic controller writes SdkConfig.imageBytes to a raw file with writeFile and then reads the same file back with readFileBase64, which delegates to readFileBytes. The image that leaves the device is therefore whatever those two methods leave on disk and in memory. At present both methods have gaps that can hand the wrong bytes to that path without any signal.

writeFile calls createNewFile when the target is missing and then opens a FileOutputStream on the target itself. Opening the stream truncates an existing file at once. If the write then fails, for example because storage fills or an I/O error occurs, the target is left empty or holding only part of the new buffer. The old content is gone as well. Any exception is printed and swallowed, and the method returns void, so the caller goes on to read back a damaged file as if nothing happened. The stream is also not closed when write or flush throws, because close is only reached on the happy path.

readFileBytes opens the FileInputStream before it does anything else and closes it only at the very end. When the file turns out shorter than file.length() said, for instance because it shrank between the length call and the read, the method throws "Could not completely read file" and the stream stays open. The length is also cast straight to int. For a length of 3,000,000,000 the cast gives -1,294,967,296 and the allocation throws NegativeArraySizeException. That is an unchecked exception the declared IOException does not cover. For a length of 5,000,000,000 the cast wraps to a positive 705,032,704. The loop fills that smaller array, the completeness check passes because offset equals bytes.length, and the method returns only the first 705,032,704 bytes as if they were the whole file. Capture images are nowhere near that size, but the method is a general helper and it should not lie about a file's content.

For writing, I want a failed write never to touch the target. The usual way is to fill a sibling file and rename it over the target only after the bytes are safely out. writeFile will build the sibling in the target's directory, named after the target with a new TEMP_FILE_SUFFIX of ".tmp" appended. It writes the buffer, flushes, calls getFD().sync() so the bytes reach storage before they become visible under the real name, closes, and then renames onto the target. On the file systems Android uses, a rename within one directory replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a half-written one.

I considered a fallback that deletes the target and retries when the rename is refused. That would bring back the very loss this change is meant to prevent. If the second rename also failed, the target would be deleted, and the cleanup in finally would then remove the only remaining copy. So a refused rename simply counts as a failure. An IOException naming the file is thrown inside the try, printed like every other error, and the target stays as it was.

The cleanup lives in a finally block. The output stream is closed if it is still open. The temporary file is deleted if it still exists, which it only does when some step before a successful rename failed. After a successful rename tempFile is set to null, so the finished target can never be deleted by mistake. If deleting the leftover fails, that is logged with Log.e and an empty tag, the same way the prefs helpers log. A temporary file left behind by an earlier crash does no harm, because the next FileOutputStream on it truncates it.

To let callers tell success from failure, writeFile returns a boolean instead of void. It returns true only after the rename succeeds, and false from the catch block. Existing callers use it as a plain statement, so they still compile and behave as before, apart from the safer write. Errors are still printed and never rethrown, so no caller has to add handling. Changing the return type is the smallest way to report the outcome without breaking that contract.

There is one visible side effect for a broken input. A null buffer used to leave an empty target behind, because createNewFile ran before the write threw. Now the NullPointerException is caught, the temporary file is cleaned up, no target is created, and false comes back. A missing parent directory fails as before, now when the FileOutputStream is opened on the temporary file rather than in createNewFile, and it too is only printed.

For reading, the size check moves in front of everything else. readFileBytes compares file.length() with a new MAX_READ_BYTES of Integer.MAX_VALUE - 8 and throws an IOException naming the file before it opens a stream or allocates anything. The margin of 8 follows the usual headroom arrays need below Integer.MAX_VALUE. With the check in place, 3,000,000,000 and 5,000,000,000 both give a declared IOException instead of a runtime error or silent truncation. A missing file still fails the same way: length() reports 0, and then the FileInputStream constructor throws FileNotFoundException, as it does today.

The rest of readFileBytes moves into a try/finally that closes the stream on every path, including the short-read exception. The read loop keeps its exact conditions, and so does its comment about partial reads, because that part is correct. A 10-byte file read as 4 and then 6 bytes still ends with offset 10 and returns all ten bytes. A file that reports 10 bytes but delivers 6 before -1 still throws "Could not completely read file", and now its stream is released.

Closing goes through a small private closeQuietly taking a Closeable, which needs the one new import, java.io.Closeable. Both methods use it. A failure to close is printed rather than thrown. For writeFile that matches its error style. For readFileBytes it means a close error after all bytes were read no longer discards a complete result, which is the better outcome for a read-only stream.

readFileBase64 needs no change. It inherits the size check and the reliable close from readFileBytes. The class header comment already mentions file reading and writing, and I extend it with a sentence on the temporary-file write and the returned result. The old comment inside writeFile about replacing the file wholesale becomes false, so it moves into a doc comment that describes the new behaviour.

Two cases show the difference. First, write a 3-byte buffer over an existing 10-byte img.raw and fail after two bytes. Today img.raw is left with those two bytes, and a read-back returns their Base64. With the new lines the failure hits img.raw.tmp, which is then deleted, img.raw keeps its 10 bytes, and writeFile returns false. Second, a successful write of the same buffer today leaves a 3-byte img.raw. With the new lines it leaves the same 3-byte img.raw, no .tmp file, and returns true.

Tests should pin down these cases. A round trip writes a buffer, gets true, reads the same bytes back, and finds no .tmp sibling. A write over an existing file whose rename cannot happen, such as a target that is a directory, returns false, leaves the directory untouched and removes the temporary file. A write with a null buffer returns false and creates nothing. A read of a missing file still throws FileNotFoundException. The size limit can be checked with a File whose length() is overridden to report 5,000,000,000, which must give an IOException rather than a truncated array.

@@ -4,7 +4,9 @@
  * web-scan timeouts, file reading and writing, scanner model codes and minimum image size
  * settings. Reads find an entry by encrypting the key again, so they rely on encrypt giving the
  * same output for the same key. The timer helpers share SdkConfig's startTimeMillis,
- * lastUpdateTimeMillis and timeoutMillis, and the order of calls among them matters.
+ * lastUpdateTimeMillis and timeoutMillis, and the order of calls among them matters. writeFile
+ * fills a temporary sibling file before it replaces the target, so a failed write keeps the old
+ * content, and it reports whether the write succeeded.
  */
 package com.fenmevia.prefs;
 
@@ -20,6 +22,7 @@
 import com.fenmevia.config.Constants;
 import com.fenmevia.crypto.CryptoHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +36,11 @@
 
 	private static final String PREFS_SALT = "3FF2EC019C627B945225DEBAD71A01B6985FE84C95A70EB132882F88C0A59A55";
 	private static final String PREFS_IV = "F2B21C78400627B482BACCEF96717258";
+
+	/** Appended to the target's name to form the sibling file that writeFile fills first. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/** Largest file readFileBytes accepts, since the whole content is held in one array. */
+	private static final long MAX_READ_BYTES = Integer.MAX_VALUE - 8;
 
 	public static void putValue (String filename, String key, String value, Context mContext) {
 		saveEncrypted(filename, key, value, mContext);
@@ -147,59 +155,99 @@
 		
 	}
 	
-	public static void writeFile(byte[] buffer, File file) {
+	/**
+	 * Writes buffer to file and returns true once file holds exactly those bytes. The bytes go
+	 * first to a sibling file named after the target with TEMP_FILE_SUFFIX appended, which is
+	 * synced to storage and then renamed over the target, so a failure at any step leaves an
+	 * existing file as it was and a new file absent. Errors are printed and not passed to the
+	 * caller; false is returned instead.
+	 */
+	public static boolean writeFile(byte[] buffer, File file) {
+        File tempFile = null;
+        FileOutputStream out = null;
         try {
-            // An existing file is replaced wholesale; errors are printed and not passed to the
-            // caller.
-            if (!file.exists()) {
-                file.createNewFile();
+            File parent = file.getAbsoluteFile().getParentFile();
+            tempFile = new File(parent, file.getName() + TEMP_FILE_SUFFIX);
+            out = new FileOutputStream(tempFile);
+            out.write(buffer);
+            out.flush();
+            // Force the bytes to storage before the rename makes them visible under the real name
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // A rename within one directory replaces the target in one step; if it is refused the
+            // target is left alone rather than deleted
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace file " + file.getName());
             }
-            FileOutputStream out;
-            try {
-                out = new FileOutputStream(file);
-                out.write(buffer);
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            tempFile = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+            if (null != tempFile && tempFile.exists() && !tempFile.delete()) {
+                Log.e("", "Could not delete temporary file " + tempFile.getName());
+            }
         }
+	}
+
+	/**
+	 * Closes stream if it is open; a failure to close is printed, as the file helpers print their
+	 * other errors.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (null == stream) { return; }
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	static public String readFileBase64(File file) throws IOException {
 		return Base64.encodeBase64String(readFileBytes(file));
 	}
 	
+	/**
+	 * Reads the whole file into one array. Files longer than MAX_READ_BYTES are refused with an
+	 * IOException before anything is allocated, and the stream is closed on every path.
+	 */
 	static public byte[] readFileBytes(File file) throws IOException {
+	    // Get the size of the file; it must fit in a single array, since a longer length cast to
+	    // int would turn negative or wrap to a smaller, wrong size
+	    long length = file.length();
+	    if (length > MAX_READ_BYTES) {
+	        throw new IOException("File too large to read "+file.getName());
+	    }
+
 	    InputStream is = new FileInputStream(file);
-
-	    // Get the size of the file
-	    long length = file.length();
-
-	    // Create the byte array to hold the data
-	    byte[] bytes = new byte[(int)length];
-
-	    // Read in the bytes
-	    int offset = 0;
-	    int numRead = 0;
-	    // read may return fewer bytes than asked, so the loop continues until the array is full or
-	    // read returns -1 at end of file; a 10-byte file read as 4 and then 6 bytes ends with
-	    // offset 10.
-	    while (offset < bytes.length
-	           && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
-	        offset += numRead;
+	    try {
+	        // Create the byte array to hold the data
+	        byte[] bytes = new byte[(int)length];
+
+	        // Read in the bytes
+	        int offset = 0;
+	        int numRead = 0;
+	        // read may return fewer bytes than asked, so the loop continues until the array is full or
+	        // read returns -1 at end of file; a 10-byte file read as 4 and then 6 bytes ends with
+	        // offset 10.
+	        while (offset < bytes.length
+	               && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
+	            offset += numRead;
+	        }
+
+	        // Ensure all the bytes have been read in
+	        if (offset < bytes.length) {
+	            throw new IOException("Could not completely read file "+file.getName());
+	        }
+
+	        return bytes;
+	    } finally {
+	        // Close the input stream on every path, including the short read above
+	        closeQuietly(is);
 	    }
-
-	    // Ensure all the bytes have been read in
-	    if (offset < bytes.length) {
-	        throw new IOException("Could not completely read file "+file.getName());
-	    }
-
-	    // Close the input stream and return bytes
-	    is.close();
-	    return bytes;
 	}
 	
 	public static String parseScannerModel(String value) {
